When a store lookup comes back unusable, the response gives no hint why. Its printed text shows only the store id list and the delivery code, so an unexpected day flag, region type or portal flag goes unnoticed, and an odd portal flag simply counts as "do not show". Make the response able to say in plain words what is wrong with its payload, naming every missing or unrecognised value at once, and have its printed text carry that explanation whenever there is a problem. Sound responses must print as they do now, and existing accessors must keep their results.

The response object is where a store lookup lands, and at the moment it is silent about bad content. The outer toString joins the superclass text with the payload's own text, and the payload's text adds just store_id_list and delivery_code. Anything else that is off in the payload leaves no trace there. A person reading a log line would see two plausible values and conclude that the lookup was fine.

The portal flags show the same gap from another side. isShowCityMainPortal returns true only for the exact string "1", so null, "2", "yes" and "1 " with a trailing space all give false. That is a safe default for the screen and I want to keep it, but it merges "the server said no" with "the server said something we do not understand". Nothing else in the class tells those two apart.

It matters because of how the response is used. The fragment base class stores the values only when both the store id list and the delivery code are effective, and it then writes the day flag, region type and region time to preferences without checking them. So a missing id means the new store is not saved, while a strange code is saved as it is. In either case the response is the object that knows the reason, and it should be able to state it.

I therefore want a describeProblem method on the payload that returns a sentence, or null when there is nothing to say, and one on the response that covers the absent payload and otherwise delegates. This fits the way the outer class already relates to its payload: the caller asks one question and does not unwrap anything. toString then asks the same question, so existing log output benefits without any caller having to change.

Throwing from the accessors is the obvious alternative, and I reject it. Callers read these getters freely and treat null as an ordinary answer, so an exception would turn a quiet gap into a crash on the success path. Making the portal helpers throw or return something other than a boolean has the same flaw. A description is additive: every getter keeps its result, and whoever wants the reason can ask for it.

The description should collect every problem and not stop at the first. If both ids are missing, a message about only one of them sends the reader back for a second round. I join the findings with a semicolon and keep a fixed order: the two ids, then the codes, then the portal combination. The wire names of the fields appear in the text, since those are what someone compares with the server's answer.

The two ids count as a problem when they are null or contain only whitespace. The coded values are different. I do not know that the server always sends a day flag, region type or portal flags, so a null or blank code is passed over and only a present, unrecognised one is reported. Otherwise a perfectly good answer that omits an optional flag would be labelled faulty, and the note would soon be ignored. The accepted codes are "1" and "2" for the day flag and both portal flags, and "0" to "7" for the region type; this probably matches what the server documents, but the region list in particular should be checked against it, because a newly introduced region would be flagged until it is added.

Comparison of codes is exact, without trimming, because the portal helpers compare exactly as well. If the description accepted "1 " while isShowCityMainPortal gave false for it, the two would contradict each other. The message puts the value in double quotes so that a stray space can be seen. There is also one combination worth naming: a main portal flag of "1" with no city_store_id_list, which asks the screen to show a portal and gives it nothing to fill it with.

Take a payload with store_id_list "1001_2", delivery_code "3", is_day_night "9", city_main_portal "1" and no city_store_id_list. Today the text ends in ", store_id_list:1001_2, delivery_code:3]" and looks healthy. Afterwards the same text is followed by [problem@is_day_night has the unknown value "9"; city_main_portal is 1 but city_store_id_list is missing or blank]. The day flag getter still returns "9" and the portal helper still returns true.

For a response without any payload, toString currently ends in "[data@null]", which is correct but easy to read past. It will end in "[data@null][problem@data is missing]". If the request itself failed, the superclass text probably carries the server's own reason, and that still comes first. A sound payload gives null from describeProblem, and toString returns precisely the text it builds today, so only faulty responses print differently. Code that parses this text would notice the extra bracket; I think none does, but a quick search should confirm it.

The checks add no instance state. The helpers are private static methods on the payload, and the findings are built on each call, so whatever maps the server's answer onto these fields has no new field to deal with. The name describeProblem also avoids a get prefix, in case some mapper treats getters as properties. The comments need to follow: the class header should mention the description, the portal comment should say where an odd value becomes visible, and the remark in toString should mention the extra bracket.

A test should pin down the boundaries more than the wording. A payload with both ids and no codes gives null, and its response prints no problem bracket. Blank ids are both named in one answer. A region type of "7" passes while "8" is reported, and "1 " as a portal flag is reported while the helper still returns false. A main portal flag of "2" without a city list is fine, whereas "1" without one is not. Finally, a response with null data describes itself and does not throw.

@@ -3,7 +3,9 @@
  * flag, a region type and time, and city portal settings. The outer delegating accessors each
  * check data for null first and return null when it is absent, so callers can ask for one field
  * without unwrapping the payload. The city portal values are reached only through getData(), where
- * two helpers turn the portal flags into booleans by matching the string "1".
+ * two helpers turn the portal flags into booleans by matching the string "1". The accessors never
+ * complain about a bad payload; describeProblem() says what is missing or unrecognised in it, and
+ * toString() repeats that text when there is any.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -16,6 +18,16 @@
     ////////////////////
     public Data getData() {
     	return data;
+    }
+
+    /**
+     * Says in words why this response cannot be used as it stands, naming every missing or
+     * unrecognised value, or gives null when nothing is wrong with the payload.
+     */
+    public String describeProblem() {
+        if(data == null)
+            return "data is missing";
+        return data.describeProblem();
     }
     
     public String getStore_id_list() {
@@ -54,8 +66,13 @@
     @Override
     public String toString() {
     	// Relies on Data.toString, which adds only store_id_list and delivery_code to Object's
-    	// default text; when data is null the literal text null is appended.
-    	return super.toString() + "[data@" + data + "]";
+    	// default text; when data is null the literal text null is appended. Whatever is wrong
+    	// with the payload follows in a bracket of its own, which a sound payload does not get.
+    	String text = super.toString() + "[data@" + data + "]";
+    	String problem = describeProblem();
+    	if(problem == null)
+    		return text;
+    	return text + "[problem@" + problem + "]";
     }
     
     public static class Data {
@@ -81,7 +98,8 @@
         /**
          * Only the exact string "1" gives true; null, "2" or any other value gives false, and
          * calling equals on the literal keeps a null field from throwing; isShowCityUserPortal
-         * follows the same rule.
+         * follows the same rule. A value that is neither "1" nor "2" is therefore hidden here;
+         * describeProblem reports it.
          */
         public boolean isShowCityMainPortal() {
             return "1".equals(city_main_portal);
@@ -100,6 +118,33 @@
             return city_user_portal_tip;
         }
 
+        /**
+         * Names every value that is missing or not recognised, separated by semicolons, or gives
+         * null when there is none. The store id list and the delivery code must be present; the
+         * coded values are checked only when the server sends them.
+         */
+        public String describeProblem() {
+            StringBuilder problems = new StringBuilder();
+            if(isBlank(store_id_list))
+                addProblem(problems, "store_id_list is missing or blank");
+            if(isBlank(delivery_code))
+                addProblem(problems, "delivery_code is missing or blank");
+
+            checkCode(problems, "is_day_night", is_day_night, "1", "2");
+            checkCode(problems, "tms_region_type", tms_region_type,
+                    "0", "1", "2", "3", "4", "5", "6", "7");
+            checkCode(problems, "city_main_portal", city_main_portal, "1", "2");
+            checkCode(problems, "city_user_portal", city_user_portal, "1", "2");
+
+            // A portal that is to be shown needs its list
+            if(isShowCityMainPortal() && isBlank(city_store_id_list))
+                addProblem(problems, "city_main_portal is 1 but city_store_id_list is missing or blank");
+
+            if(problems.length() == 0)
+                return null;
+            return problems.toString();
+        }
+
         public String getStore_id_list() {
             return store_id_list;
         }
@@ -116,6 +161,29 @@
             this.delivery_code = delivery_code;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if(problems.length() > 0)
+                problems.append("; ");
+            problems.append(problem);
+        }
+
+        // Compares exactly, as the portal helpers do; a null or blank value counts as not sent.
+        private static void checkCode(StringBuilder problems, String name, String value,
+                String... knownCodes) {
+            if(isBlank(value))
+                return;
+            for(String code : knownCodes) {
+                if(code.equals(value))
+                    return;
+            }
+            // The quotes make stray spaces visible
+            addProblem(problems, name + " has the unknown value \"" + value + "\"");
+        }
+
         @Override
         public String toString() {
             return super.toString() + ", store_id_list:" + store_id_list
